Every column of this device table is spelled out in three separate places: the static block sets the header and width, getColumnClass has an if-chain for the cell class, and valueFor has another if-chain for the cell value. The class comment even warns that adding a column means touching all three in step. If one is missed, a header can show with a null class or an empty value. Each column should be described once, in one place, so that columns can be added or reordered safely. The table must look and behave exactly as it does today.

Today the model knows its five columns in three disconnected ways. The static block builds a TableColumn by hand for each of " ", "Name", "Owner", "Type" and "Created" and gives each a preferred width of 20, 175, 100, 90 and 150. getColumnClass maps column 0 to ImageIcon and columns 1 to 4 to String through a chain of comparisons, and returns null for anything else. valueFor repeats the same index chain to pick rowIcon, schemainfo.name twice, the constant "User" or the empty string. The only thing tying these together is the position of each entry, plus a javadoc note on COLUMNS reminding whoever edits it to keep getColumnClass and valueFor in step.

That reminder is where the weakness sits. getColumnCount reads the size of COLUMNS. So if someone adds a sixth TableColumn to the static block and forgets the other two chains, the table grows a column whose class is null and whose cells are all "". The fall-through return "" at the end of valueFor hides the mistake instead of exposing it. Reordering is worse: moving the Type block above Name in the static block silently puts the wrong values under the wrong headers, because the two if-chains still use the old positions. A model like this tends to grow, because the Owner and Created columns are clearly placeholders. So the layout should live in one place.

I want a single table of column descriptions, one entry per column in display order. Each entry holds its header text, its preferred width, its cell class and a way to read its value from an OwnerInfo row. Everything else is derived from that table. The static block loops over it to build COLUMNS, getColumnClass indexes it, and valueFor asks the entry for the cell. Adding, removing or reordering a column then means editing one entry, and the header, width, class and value cannot drift apart.

For the description I use a small private static abstract nested class with three final fields and one abstract method that takes the model and the OwnerInfo. Each column is an anonymous subclass in a static array. The obvious alternative is three parallel static arrays for headers, widths and classes with a switch for the value, but that only swaps three if-chains for four lists that must stay aligned, which is the same problem in a new shape. Making the value a method on the entry keeps each column's behaviour next to its header, which is the point.

The icon column needs rowIcon, which is an instance field loaded through IconLoader when each model is created, not a static. That is why the value method takes the model as well as the row. The icon entry returns model.rowIcon, and because the anonymous classes are declared inside this class they may read that private field. I deliberately leave rowIcon as an instance field rather than moving it into the static table. Loading it statically would change when IconLoader is first called, and nothing in this task asks for that.

The order of static initialisation matters. COLUMNS is declared first, then the description array, and the static block runs after both, so the loop sees a fully built array. The nested class can be declared lower in the file, since referring to a type does not depend on declaration order. I build each TableColumn exactly as before, with the no-argument constructor, setHeaderValue and setPreferredWidth and nothing else. COLUMNS therefore ends up with the same five columns, the same headers and the same widths in the same order, and getColumnCount, getColumnName and columnModel keep returning what they return today without being touched.

getColumnClass becomes a bounds check followed by an array lookup. The old chain returned null for any index other than 0 to 4, including negatives. The new check accepts exactly 0 up to one less than the array length and returns null otherwise. With five entries that is the same range, so getColumnClass(0) is still ImageIcon.class, getColumnClass(3) is still String.class, and getColumnClass(5) or getColumnClass(-1) is still null.

In valueFor I keep the parts that do not depend on the column: the cast of the list, the null check that returns null, the row bounds check that returns null for a row outside 0 to size minus one, and the cast of the element to OwnerInfo. Only the column dispatch changes. For a valid row, an index inside the array delegates to that entry, and anything else falls through to the final return "" exactly as now. The old trailing comment says a column above 4 gives an empty string. That was already true of negative columns too, and in the new form the bound is the array length rather than a literal, so I reword the comment to say that any index outside the defined columns gives an empty string.

Take a list holding one OwnerInfo whose name is "DEV1". Today getValueAt(0,1) and getValueAt(0,2) both return "DEV1", getValueAt(0,3) returns "User", getValueAt(0,4) returns "", and getValueAt(0,0) returns the instance's rowIcon. With the new lines the same calls reach the Name, Owner, Type, Created and icon entries and return "DEV1", "DEV1", "User", "" and the same rowIcon object. getValueAt(0,7) returns "" before and after, and getValueAt(3,1) on that one-element list returns null before and after, because the row check comes first.

The edge cases are the ones the old code already handles, and I preserve them rather than tighten them. A null list still gives zero rows and null values. An element that is not an OwnerInfo still fails the cast, as the existing comment says. Out-of-range columns still give "" in valueFor and null in getColumnClass. I do not make unknown columns throw, even though that would expose mistakes sooner, because the JTable or renderers may currently rely on the quiet behaviour.

Two comments become false once this lands, so they change with it. The class comment at the top says the headers and widths live in the shared column model and that valueFor fills the last two columns with constant text. It should instead say that every column is described once in a static table that supplies header, width, class and value, and that the shared column model is built from it. The javadoc on COLUMNS loses its warning about keeping getColumnClass and valueFor in step, since that coupling no longer exists, and only says that it is built from the descriptions and drives getColumnCount.

Nothing outside this class needs to change. The devices node builds the model with new SybaseDatabaseDeviceTableModel(svList) and probably hands it, and perhaps columnModel(), to a table. The constructor, its super call sized by COLUMNS.getColumnCount(), and every public method signature stay as they are, so that call compiles and receives the same model.

A test should pin the behaviour down from the outside rather than the new structure. It should check that getColumnCount is 5, that getColumnName gives " ", "Name", "Owner", "Type", "Created" in order, and that the preferred widths in columnModel() are 20, 175, 100, 90, 150. It should also check getColumnClass for indices -1 through 5, and the values for a one-row list at columns 0 to 4 and at an out-of-range column. Finally it should check that a null list and an out-of-range row give null.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that shows a list of OwnerInfo rows under five fixed columns: an icon,
- * Name, Owner, Type and Created. The column headers and widths live in one static column model
- * shared by every instance. getValueAt hands each cell to valueFor, which fills the last two
- * columns with constant text.
+ * Name, Owner, Type and Created. Every column is described once, in a static table that supplies
+ * its header, width, cell class and value; the static column model shared by every instance is
+ * built from that table, and getValueAt hands each cell to valueFor, which asks the matching
+ * description for the value.
  */
 package app.ui;
 
@@ -15,11 +16,43 @@
 
 public final class SybaseDatabaseDeviceTableModel extends ResultTableModel{
 	/**
-	 * Built once in the static block. Its column count drives getColumnCount, so adding a column
-	 * there also needs a case in getColumnClass and valueFor.
+	 * Built once in the static block from DEFINITIONS. Its column count drives getColumnCount.
 	 */
 	private final static DefaultTableColumnModel COLUMNS=
 		new DefaultTableColumnModel();
+
+	/**
+	 * One entry per column, in display order. Each entry carries the header, the preferred width,
+	 * the cell class and how a cell is read from an OwnerInfo row, so adding or moving a column
+	 * means changing one entry here and nothing else.
+	 */
+	private final static Column[] DEFINITIONS={
+		new Column(" ",20,ImageIcon.class){
+			Object value(SybaseDatabaseDeviceTableModel model,OwnerInfo info){
+				return model.rowIcon;
+			}
+		},
+		new Column("Name",175,String.class){
+			Object value(SybaseDatabaseDeviceTableModel model,OwnerInfo info){
+				return info.name;
+			}
+		},
+		new Column("Owner",100,String.class){
+			Object value(SybaseDatabaseDeviceTableModel model,OwnerInfo info){
+				return info.name;
+			}
+		},
+		new Column("Type",90,String.class){
+			Object value(SybaseDatabaseDeviceTableModel model,OwnerInfo info){
+				return "User";
+			}
+		},
+		new Column("Created",150,String.class){
+			Object value(SybaseDatabaseDeviceTableModel model,OwnerInfo info){
+				return "";
+			}
+		}
+	};
 
 	private ArrayList rows=null;
 	private ImageIcon rowIcon=IconLoader.getIcon("TREE_CONN_STORAGE");
@@ -27,30 +60,30 @@
 	static{
 		TableColumn col;
 		
-		col=new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        COLUMNS.addColumn(col);
-        
-		col=new TableColumn();
-        col.setHeaderValue("Name");
-        col.setPreferredWidth(175);
-        COLUMNS.addColumn(col);
-        
-        col=new TableColumn();
-        col.setHeaderValue("Owner");
-        col.setPreferredWidth(100);
-        COLUMNS.addColumn(col);
-        
-        col=new TableColumn();
-        col.setHeaderValue("Type");
-        col.setPreferredWidth(90);
-        COLUMNS.addColumn(col);
-        
-        col=new TableColumn();
-        col.setHeaderValue("Created");
-        col.setPreferredWidth(150);
-        COLUMNS.addColumn(col);
+		for(int i=0;i<DEFINITIONS.length;i++){
+			col=new TableColumn();
+			col.setHeaderValue(DEFINITIONS[i].header);
+			col.setPreferredWidth(DEFINITIONS[i].width);
+			COLUMNS.addColumn(col);
+		}
+	}
+
+	/**
+	 * Describes a single column of this model: its header, preferred width, cell class and how
+	 * its value is read from a row.
+	 */
+	private abstract static class Column{
+		final String header;
+		final int width;
+		final Class type;
+
+		Column(String header,int width,Class type){
+			this.header=header;
+			this.width=width;
+			this.type=type;
+		}
+
+		abstract Object value(SybaseDatabaseDeviceTableModel model,OwnerInfo info);
 	}
 
 	public SybaseDatabaseDeviceTableModel(ArrayList rows){
@@ -71,16 +104,8 @@
 	}
 
 	public final Class getColumnClass(int column){
-		if(column==0){
-			return ImageIcon.class;
-		}else if(column==1){
-			return String.class;
-		}else if(column==2){
-			return String.class;
-		}else if(column==3){
-			return String.class;
-		}else if(column==4){
-			return String.class;
+		if((column>=0) && (column<DEFINITIONS.length)){
+			return DEFINITIONS[column].type;
 		}
 		return null;
 	}
@@ -107,21 +132,13 @@
 		if((row>=0) && (row<resultList.size())){
 			final OwnerInfo schemainfo=(OwnerInfo)resultList.get(row);
 			
-			if(column==0){
-				return rowIcon;
-			}else if(column==1){
-				return schemainfo.name;				
-			}else if(column==2){
-				return schemainfo.name;
-			}else if(column==3){
-				return "User";
-			}else if(column==4){
-				return "";
+			if((column>=0) && (column<DEFINITIONS.length)){
+				return DEFINITIONS[column].value(this,schemainfo);
 			}
 		}else{
 			return null;
 		}
-		// A column index above 4 for a valid row yields an empty string.
+		// A column index outside the defined columns for a valid row yields an empty string.
 		return "";
 	}
 
